The shopping-cart list only supports per-row actions: each checkbox marks one product and each delete button removes one product. There is no way to tick or clear the whole cart at once, no way to ask whether every item is ticked, and no way to delete all ticked items together. A cart screen normally has a "select all" control and a bulk delete. The adapter should support selecting or clearing every product, report whether the whole non-empty cart is selected, and give the selected products' IDs in the same comma-terminated form the delete button already sends.

Right now `getView` binds one `Product` per row. The checkbox listener copies `cb.isChecked()` into `product.setSelected` and then calls `activity.getTotalPrice()`. The delete button calls `activity.delProduct(product.getID() + ",")`. The adapter has no operation that acts on the whole list. Anything the cart screen wants to do across all products, such as a select-all toggle or deleting the ticked items, has to walk `mList` itself and repeat the ID formatting.

The trailing comma in the delete call is the main clue. An ID of 15 is sent as "15,", a shape that suits a comma-separated list of several IDs, so `delProduct` probably already accepts more than one. That makes bulk deletion cheap: the adapter only has to build the string. So I am adding three public operations to the adapter: `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedIds()`.

The formatting must stay identical between single and bulk deletion. I am moving `product.getID() + ","` into a private static helper, `toIdParam`. The delete button and `getSelectedIds` both call it. The string the delete button sends does not change, so the server side sees exactly what it sees today. I also fix the comment above that call so it names the helper while keeping the "15," example, which is still true.

`setAllSelected` sets the flag on every product in `mList` and then calls `notifyDataSetChanged()`. Visible rows read `product.isSelected()` again on rebind, so their checkboxes follow the new state. `SlideBaseAdapter` probably extends `BaseAdapter`, since it is driven through `getCount`, `getItem` and `getView`, so `notifyDataSetChanged` should be available; I still need to check that. After that the method calls `activity.getTotalPrice()`, the same call a single checkbox click makes, so the total stays in step. I considered making the activity loop over the list itself, but the adapter already owns `mList` and already has the row-level equivalent. Keeping the bulk version beside it is the more coherent choice.

`isAllSelected` returns false for an empty cart. Otherwise a "select all" header would show as ticked over an empty list, which looks wrong and would make a bulk delete of nothing look like a valid action. For a non-empty list it returns true only when no product has `isSelected()` false. `getSelectedIds` appends `toIdParam` for each selected product in list order. It returns an empty string when nothing is ticked, so the caller can check that before calling `delProduct`.

A couple of examples with products 15 and 22. Today, tapping row 15's delete button sends "15,", and there is no bulk path. Afterwards the row button still sends "15,". With both ticked, `getSelectedIds()` gives "15,22," and `isAllSelected()` is true. With only 22 ticked, it gives "22," and `isAllSelected()` is false. `setAllSelected(false)` leaves `getSelectedIds()` returning "" and unticks every visible checkbox after the refresh.

One edge case I am leaving alone: a single row's checkbox click does not tell the activity that the all-selected state may have changed. The activity already gets `getTotalPrice()` on every click and can query `isAllSelected()` there if it shows a header, so the adapter does not need a new callback. Row binding and the constructor's cast stay as they are, and the one construction site, `new ShopCarListAdapter(this, mList)`, keeps working because the constructor is untouched. I am also updating the top-of-file description and the class Javadoc to mention the bulk operations.

A test should pin down that `getSelectedIds` uses exactly the single-delete format and keeps list order. It should check that `isAllSelected` is false for an empty list and for a partially ticked list, and that `setAllSelected` changes every product's flag and triggers one total recomputation.

@@ -2,7 +2,9 @@
  * Binds shopping-cart products to swipeable rows whose front shows a checkbox, title, price,
  * quantity and picture, and whose right-side back layout holds a delete button. Apart from copying
  * the checkbox state into the product, every control calls back into the ShopCarActivity passed as
- * context, which handles totals, quantity changes and deletion.
+ * context, which handles totals, quantity changes and deletion. The adapter can also select or
+ * clear every product at once and report the selected IDs in the same comma-terminated form the
+ * delete button sends, so the activity can offer select-all and bulk deletion.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 购物车：勾选、加减数量（每次向购物车加 +1 或 -1 件），右滑删除
+ * 购物车：勾选、全选、加减数量（每次向购物车加 +1 或 -1 件），右滑删除、批量删除
  */
 public class ShopCarListAdapter extends SlideBaseAdapter {
 	private List<Product> mList;
@@ -49,6 +51,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全不选，并让购物车重新计算总价
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Product product : mList) {
+			product.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		activity.getTotalPrice();
+	}
+
+	/**
+	 * 购物车非空且每件商品都已勾选时返回 true
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Product product : mList) {
+			if (!product.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,8 +124,8 @@
 		convertView.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ID is sent with a trailing comma, so an ID of 15 is passed as "15,".
-				activity.delProduct(product.getID() + ",");
+				// toIdParam sends the ID with a trailing comma, so an ID of 15 is passed as "15,".
+				activity.delProduct(toIdParam(product));
 			}
 		});
 		return convertView;
@@ -119,4 +147,21 @@
 	public int getRightBackViewId(int position) {
 		return R.layout.list_item_shopcar_del;
 	}
+
+	/**
+	 * 已勾选商品的 ID，格式与单个删除相同，例如 "15,22,"；没有勾选时返回空字符串
+	 */
+	public String getSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Product product : mList) {
+			if (product.isSelected()) {
+				ids.append(toIdParam(product));
+			}
+		}
+		return ids.toString();
+	}
+
+	private static String toIdParam(Product product) {
+		return product.getID() + ",";
+	}
 }
